The login, registration and privacy pages open as full-screen web views laid over the activity's content, but nothing ever takes them down. When the login redirect comes back, the activity only forgets its reference, and the page stays in the layout under whatever screen follows. Opening a page twice stacks a second web view on the first, and the views are never released when the activity finishes. At most one web page should be on screen at a time. A page that has finished its job, or belongs to a finished activity, should leave the layout and free its resources.

Today createWebView builds a new WebView, attaches an ExternalLinkWebViewClient and stores it in the webView field. showRegisterPage, showLoginPage and showPrivacyPage each call it and then hand the result to addContentView with full-size layout params (-1, -1). That call appends the view to the activity's root content container, the same android.R.id.content container that every fragment transaction in this class replaces into. Only one thing ever touches the webView field again: the end of onNewIntent sets it to null after any intent, whether or not it carried a login result.

Setting the field to null does nothing to the view. The WebView is still a child of the content container, it is still loaded and it can still run script. A fragment replace only swaps fragment views, so a view added with addContentView survives every showStartFragment, LoginFragmentFree, LoginFragmentFan or LoginFragmentFanGotoApp transaction. The new fragment view is appended after it and drawn on top, so the page is probably hidden. It is not gone, though. Touches that the fragment's own views do not consume can fall through to the orphaned page beneath, and the page holds memory for as long as the activity lives.

Repeated opens make this worse. If the start screen lets the user open the login page and then the registration page, or tap the same button twice, every call adds another full-screen WebView. Take showLoginPage followed by showRegisterPage, then a redirect to the auth address that carries a code. Under the present lines the content container ends with two WebView children and webView is null, so nothing in the class can reach either of them again. Under the new lines the second call first takes down the login page, the redirect takes down the registration page, and the container has no WebView child left when LoginResponseCallback gets the token reply.

The fix needs one helper that owns tearing the overlay down, and every point where a page should stop existing calls it. I add a private dismissWebView. It copies the field into a local, clears the field, stops loading, removes the view from its parent when that parent is a ViewGroup, and only then calls destroy. WebView.destroy is meant to be called once the view has left the hierarchy, and that is why removal comes first. Clearing the field before the calls means nothing in the class reads a destroyed view through webView. The helper returns at once when webView is null, so it is safe to call from any of the places below.

The first caller is createWebView itself. It calls dismissWebView before it builds the new view, so the field and the layout now agree: whatever webView points at is the only page on screen. I considered having each show method check for an existing page and reuse it with a new URL. That would save an allocation but carry over history and state from the previous page. showLoginPage and showRegisterPage call clearCache(true) precisely so the form loads fresh, and showStartFragment clears cookies for the same reason, so a clean new view fits this class better than reuse.

The second caller is onNewIntent. The login and registration pages end when the browser follows the redirect to the auth address, and that redirect arrives in onNewIntent. Inside the block that recognises the auth address, I call dismissWebView first, before reading the code. That way the page is gone both when the code is exchanged through request kind 3 and when a missing code goes to handleError, which shows the start fragment. The old unconditional webView = null at the end of the method goes away, together with its comment.

This changes one thing a caller could notice. An intent that is not the auth redirect used to clear the reference while leaving the page on screen. Now it leaves both the page and the reference alone. That is the coherent reading: an unrelated intent does not mean the user finished with the page, and throwing away the reference to a page still on screen was the bug in the first place. I state this in a comment where the old line was, so nobody restores the reset by habit.

The third caller is a new onDestroy override that runs dismissWebView before super.onDestroy. goToMainGame calls finish() once routing succeeds, and the activity can also be destroyed while a page is open, for example the privacy page, which has no redirect to end it. Without this, the destroyed activity's WebView would only be reclaimed whenever the garbage collector got to it, with its renderer still attached. I follow the file's habit of marking lifecycle overrides final, as onNewIntent, onResume and onPause are, and I keep onDestroy protected as its superclass declares it.

I leave BackPressCallback as it is. It probably does something with the open page on back, but that is its own class and still has to be checked. Whatever it does today keeps working, because the webView field still points at the page on screen while one is open. The field is package-visible and keeps its name and type. The only new thing is that it becomes null at the moment the page really leaves the layout.

Several comments become false and need mending. The Javadoc on the webView field says onNewIntent sets the reference back to null. It now has to describe the field as the single overlay currently on screen and name the three places that tear it down. The showRegisterPage comment says each call creates a new WebView and lays it over the content. That is still true, but it should say the new view replaces any page already open. The showLoginPage comment says the code arrives through onNewIntent, and should now add that the redirect also removes the page. The privacy page comment only talks about cache and events and stays accurate.

Some edge cases. A redirect that arrives while no page is open, which can happen if the system delivers it after a configuration change, finds webView null, so dismissWebView does nothing and the code exchange goes ahead as before. A redirect without a code still reaches handleError with the same exception text. The page is simply gone from the start screen that handleError shows. Calling dismissWebView twice in a row is harmless because the second call sees null. Nothing here touches the request parameters, the redirect address, the analytics events or their order. showLoginPage and showRegisterPage still send their events when loading starts.

There is one ordering question in onNewIntent. The redirect probably reaches this activity because ExternalLinkWebViewClient hands the custom-scheme URL to the system, which then delivers it back here. By the time onNewIntent runs, that client callback has returned, so destroying the view on the UI thread at that point does not pull it out from under a running WebView callback.

I also considered removing the overlay in showStartFragment, since that is where most failure paths land. It turns out not to be needed: a page is either dismissed by the redirect before handleError runs, or it is the privacy page. Dismissing the privacy page there would close it behind the user's back whenever some unrelated error occurred. Keeping teardown tied to the page's own end, a newer page, or the activity's end keeps the purpose narrow.

A test should pin down four things. After showLoginPage then showRegisterPage, the content container holds exactly one WebView and webView is that view. After onNewIntent with the auth address and a code, the container holds no WebView and webView is null, and the same holds without a code. After onNewIntent with an unrelated URI, the open page and the reference are both untouched. Finally, destroying the activity while the privacy page is open leaves no WebView attached, which a Robolectric-style test of the controller lifecycle can check.

@@ -94,7 +94,10 @@
     CrunchyrollViewModel viewModel;
 
     /**
-     * Most recent WebView made by createWebView; onNewIntent sets the reference back to null.
+     * The full-screen WebView that createWebView currently has laid over the content, or null when
+     * no web page is showing. Only one such page exists at a time: a newer page, the login
+     * redirect in onNewIntent and onDestroy each take the previous one out of the layout and
+     * destroy it before the reference is dropped.
      */
     WebView webView = null;
 
@@ -199,6 +202,11 @@
         // showRegisterPage pass in their URLs count as login results. Any other intent skips this
         // block.
         if (uri != null && uri.toString().startsWith("crcyour-client-id://auth")) {
+            // The login or registration page has done its job once its redirect arrives, so it is
+            // taken off the screen and destroyed before the code is exchanged or the start screen
+            // is shown for a missing code.
+            dismissWebView();
+
             String codeKey = StringTable.get(2718);
             String code = uri.getQueryParameter(codeKey);
 
@@ -216,8 +224,8 @@
                 handleError(new Exception("ResponseError: uri.getQueryParameter \"code\" is null, before \"auth/v1/token\" request."));
             }
         }
-        // 로그인이 끝난 후 WebView 참조를 해제합니다.
-        webView = null;
+        // Any other intent leaves an open page, and the reference to it, where they are; the
+        // user has not finished with that page yet.
     }
     /**
      * After a splash launch, the first resume sends the custom event with the version, a false
@@ -246,14 +254,47 @@
         // Each pause records a background event, pairing with the tracking done in onResume.
         SegmentTracker.trackAppBackgrounded();
     }
+    /**
+     * A page still open when the activity goes away, such as the privacy page or a login page
+     * left when goToMainGame finishes the activity, is released here instead of being left
+     * attached to a destroyed activity.
+     */
+    @Override
+    protected final void onDestroy() {
+        dismissWebView();
+        super.onDestroy();
+    }
     // ------------------------------------------------
     private WebView createWebView() {
+        // A page that is still open is removed and destroyed first, so opening pages again and
+        // again never stacks one full-screen WebView on top of another.
+        dismissWebView();
         // 웹뷰 생성
         webView = new WebView(this);
         // 외부 링크 웹뷰 클라이언트 설정
         webView.setWebViewClient(new ExternalLinkWebViewClient(this));
         // 웹뷰 반환
         return webView;
+    }
+
+    /**
+     * Takes the current page out of the layout and destroys it. Does nothing when no page is
+     * open, so every caller may use it without checking first.
+     */
+    private void dismissWebView() {
+        WebView lWebView = webView;
+        if (lWebView == null) {
+            return;
+        }
+        // The reference is dropped first so nothing in this class reaches the view after destroy.
+        webView = null;
+        lWebView.stopLoading();
+        // addContentView put the page into the root content container; it has to leave the view
+        // hierarchy before destroy is called.
+        if (lWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lWebView.getParent()).removeView(lWebView);
+        }
+        lWebView.destroy();
     }
     // 저장된 세션을 불러오고, 처음이면 Crunchyroll 앱의 자격 증명을 확인
     public static void restoreSession(CrunchyrollManagerActivity activity) {
@@ -559,9 +600,9 @@
 
     //회원 등록 페이지 열기
     final void showRegisterPage() {
-        // Each call creates a new WebView, stores it in webView and lays it over the current
-        // content at full size (-1 is MATCH_PARENT). clearCache(true) also drops disk files, so
-        // the form loads fresh.
+        // Each call replaces any page already open with a new WebView, stores it in webView and
+        // lays it over the current content at full size (-1 is MATCH_PARENT). clearCache(true)
+        // also drops disk files, so the form loads fresh.
         WebView lWebView = createWebView();
         lWebView.clearCache(true);
         lWebView.getSettings().setJavaScriptEnabled(true);
@@ -596,7 +637,7 @@
     //  로그인 페이지 열기
     final void showLoginPage() {
         // Same full-screen overlay as showRegisterPage but without the register prompt; the
-        // resulting code arrives through onNewIntent.
+        // resulting code arrives through onNewIntent, which also takes the page down.
         WebView lWebView = createWebView();
         lWebView.clearCache(true);
         lWebView.getSettings().setJavaScriptEnabled(true);
